The AI material screen passes on whatever answer arrives last, even when it belongs to something the user has left. A slow detail reply for one material can replace the one opened after it. AI data and saved audit data for one device can likewise be overwritten by an older reply, or by the refresh that follows an upload or award claim on a previous device.

Please make overtaken replies have no effect, their error messages included, and skip those refreshes once a newer request concerns another device. Upload and claim results must still reach the view as they do now.

The detail, material and AI requests all run on the IO scheduler and come back on the main thread in whatever order the network finishes them. Nothing in their subscribers relates an answer to the moment it was asked for. `onSuccess` for a material detail hands the payload to `getAuditDetailInfo` as long as `mRootView` is not null, and that is the only check it makes.

That is enough for a screen that asks one question at a time, but the presenter takes the material id and the device as arguments, so a second call can easily be about something else. If the first call is the slow one, its answer lands last and wins. The view cannot easily defend itself: `getAiInfoSuccess` receives the info and a type, with no device beside them.

Take details for "12" and then "15", with the answer for "15" arriving first. Today the view gets `getAuditDetailInfo` for 15 and then again for 12, so it ends up holding the record that was left. With the new lines the request for "12" has number 1 and the one for "15" has number 2, and the current subject is "15". The late answer carries subject "12", `accepts` returns false, and the view keeps 15.

A different device is not the only way to go wrong. Say material data for device 1024 of type 3 is requested, an upload is accepted meanwhile, and the follow-up refresh answers before the original request. Today both are saved and the older one is saved last, probably without the new upload in it. In the new code the refresh is number 2, `lastAnswered` becomes 2, and the check `1 >= 2` refuses the older answer although the device key "3:1024" still matches.

So I need two conditions: the subject of the answer must still be the one asked about last, and no later request may already have delivered. I keep both in a small `AnswerOrder`, one instance each for details, audit data and AI data. These three must not share one counter, because an AI answer says nothing about whether a material answer is out of date.

The simpler rule would be that only the newest request may deliver. I decide against it because two requests for the same device can legitimately overlap, for example a plain AI load and the type 2 reload after a claim. If the plain load answers first, its callback is still correct and the view may be waiting for it. Under my rule both arrive when they come in order, and only one that has truly been overtaken is dropped.

Cancelling the earlier subscription is another option. It would need a handle on each running request and would have the same flaw of ending overlapping loads that are still useful. Judging the answer at arrival leaves the request chains alone, including the `bindToLifecycle` step on the material and AI calls, and works purely on values the presenter already has.

Failures need a separate decision. An error from an abandoned request puts a message on screen about something the user is no longer looking at, so `_onError` asks the same question before calling `showMessage`. A failure does not move `lastAnswered`, though. If the newer request fails and the older one then succeeds for the same device, the older data is the best available and should still be delivered.

The comparison is `>=` and not `>`. With a strict comparison a request could deliver only once, because its own first answer would shut out a second one. The model requests most likely emit a single result, but I would rather not build that assumption into the check, and equality costs nothing.

The follow-ups are the awkward part. After an accepted upload the code calls `getMaterialDataInfo` with the device from the upload, and after a claim it calls `getAiDataInfo` with type 2. If the user has moved to another device in between, such a reload would count as the newest request and drag the current device back. Ordering alone would make that worse, so each follow-up first checks that its device is still current.

For that check to be fair, an upload or a claim has to mark its own device as current when it starts. Otherwise two uploads for different devices could confuse it: the refresh after the first would make its device current, and the second would then be denied its own refresh. With `moveTo` at the top of both methods, the device of the latest action is the one whose refresh runs. When nothing else has been asked since, `isCurrent` is true and the reload happens exactly as today.

The direct results of these actions stay as they are. `updateSuccess`, `showActEnd` and `awardAiSuccess` answer something the user did, so they are still called whichever device is current. The three ordered requests share the same error handling, so I put the check and the message into one `OrderedSubscriber` that leaves only `deliver` to each request. Upload and claim keep the plain subscriber. The factory calls the two-argument constructor and the injector sets the three public fields; the new private fields are initialised in place, so neither is affected.

Two assumptions deserve a check. `AuditDataUtil` probably holds the data of one device at a time; if it keeps a separate entry for each device, dropping a save for a device the user has left only delays that entry until its next load. The counters are plain ints without locking, which is right as long as the public methods are called from the main thread, where the answers are already delivered.

Tests should hold the model's answers back and release them by hand. They should pin down the reversed detail pair, reversed material answers for one device where only the newer is saved, in-order answers where both get through, a suppressed message from an abandoned request, and an older success after a newer failure. For the follow-ups, an accepted upload on a device that has been left should call `updateSuccess` but request no material data, and a claim should behave the same way with `awardAiSuccess` and the AI data.

@@ -2,7 +2,9 @@
  * Drives the AI material screen. Each public method builds a string parameter map, calls the
  * matching Model request on the IO scheduler, and delivers the result or error message to the View
  * on the main thread. Some successes trigger follow-up requests: an accepted upload refreshes
- * material data, and a received award refreshes AI data with type 2. Shared state lives outside
+ * material data, and a received award refreshes AI data with type 2, each only while its device is
+ * still the one asked about last. Detail, material and AI answers that a newer request has
+ * overtaken are dropped together with their error messages. Shared state lives outside
  * the presenter, in the AiDataUtil and AuditDataUtil singletons that record privacy consent and
  * saved audit data.
  */
@@ -48,6 +50,14 @@
     public Application mApplication;
 
     /**
+     * One order per kind of answer, since a newer answer of one kind says nothing about the others.
+     * Details are ordered by material id, audit and AI data by device key.
+     */
+    private final AnswerOrder mDetailOrder = new AnswerOrder();
+    private final AnswerOrder mAuditOrder = new AnswerOrder();
+    private final AnswerOrder mAiOrder = new AnswerOrder();
+
+    /**
      * BasePresenter stores the model and view as mModel and mRootView. The three annotated fields
      * are set only after construction.
      */
@@ -65,27 +75,21 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("materialId", materialId);
-        // The subscriber is typed on the payload, so onSuccess receives the MaterialUploadInfo
+        // The subscriber is typed on the payload, so deliver receives the MaterialUploadInfo
         // carried inside the HttpResult. Failures arrive as an ErrorInfor whose message is shown.
+        // Neither happens once the detail of another material has been asked for.
         mModel.aiMaterialDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<MaterialUploadInfo>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(MaterialUploadInfo info) {
+                .subscribe(new OrderedSubscriber<MaterialUploadInfo>(mErrorHandler, mDetailOrder, materialId) {
+                    @Override
+                    void deliver(MaterialUploadInfo info) {
                         // Every view call in this class is guarded by a null check, so a result
                         // that arrives after mRootView is cleared is dropped.
                         if (mRootView != null) {
                             mRootView.getAuditDetailInfo(info);
                         }
                     }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
-                        }
-                    }
                 });
     }
 
@@ -95,6 +99,10 @@
      * becomes "1024".
      */
     public void aiMaterialUpload(long deviceId, int deviceType, String materialToken, long mediaId, long eventTime, int id, MaterialInfo material) {
+        // The upload makes its device the current one, so the refresh after it is judged against
+        // whatever is asked for from here on.
+        String device = deviceKey(deviceId, deviceType);
+        mAuditOrder.moveTo(device);
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", String.valueOf(deviceId));
         params.put("deviceType", String.valueOf(deviceType));
@@ -116,7 +124,11 @@
                         // for the same device and the view is told of success. A null response, or
                         // a value of 0 or below, tells the view the activity has ended instead.
                         if (null != materialSubRes && CommonUtil.getInt(materialSubRes.getMaterial()) > 0) {
-                            getMaterialDataInfo(deviceId, deviceType);
+                            // Reloading a device that has been left would replace the audit data
+                            // of the current one, so only the reload is skipped in that case.
+                            if (mAuditOrder.isCurrent(device)) {
+                                getMaterialDataInfo(deviceId, deviceType);
+                            }
                             if (mRootView != null) {
                                 mRootView.updateSuccess(materialSubRes);
                             }
@@ -163,6 +175,9 @@
     }
 
     public void awardReceive(int actId, long deviceId, int deviceType) {
+        // As with an upload, the claim makes its device the current one for AI data.
+        String device = deviceKey(deviceId, deviceType);
+        mAiOrder.moveTo(device);
         Map<String, String> params = new HashMap<>();
         params.put("actId", String.valueOf(actId));
         params.put("deviceId", String.valueOf(deviceId));
@@ -174,10 +189,13 @@
                     @Override
                     public void onSuccess(String str) {
                         // Only the exact string "1" counts as received; it triggers a reload of AI
-                        // data with type 2 and the success callback. Any other string, including
-                        // null, ends with no view call.
+                        // data with type 2 and the success callback. The reload is left out when
+                        // AI data of another device has been asked for since. Any other string,
+                        // including null, ends with no view call.
                         if (null != str && str.equals("1")) {
-                            getAiDataInfo(deviceId, deviceType, 2);
+                            if (mAiOrder.isCurrent(device)) {
+                                getAiDataInfo(deviceId, deviceType, 2);
+                            }
                             if (mRootView != null) {
                                 mRootView.awardAiSuccess();
                             }
@@ -195,7 +213,8 @@
 
     /**
      * Fetches material data for a device and saves it into AuditDataUtil along with deviceType and
-     * deviceId. It is final and is also called from aiMaterialUpload after an accepted upload.
+     * deviceId, unless a newer request has overtaken it. It is final and is also called from
+     * aiMaterialUpload after an accepted upload.
      */
     public final void getMaterialDataInfo(long deviceId, int deviceType) {
         Map<String, String> params = new HashMap<>();
@@ -207,20 +226,13 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<MaterialDetailInfo>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(MaterialDetailInfo info) {
+                .subscribe(new OrderedSubscriber<MaterialDetailInfo>(mErrorHandler, mAuditOrder, deviceKey(deviceId, deviceType)) {
+                    @Override
+                    void deliver(MaterialDetailInfo info) {
                         // The save happens even when the view is gone, because it has no mRootView
                         // check.
                         AuditDataUtil.getInstance().saveAuditData(info, deviceType, deviceId);
                     }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
-                        }
-                    }
                 });
     }
 
@@ -236,18 +248,13 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<AiInfo>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(AiInfo info) {
+                .subscribe(new OrderedSubscriber<AiInfo>(mErrorHandler, mAiOrder, deviceKey(deviceId, deviceType)) {
+                    @Override
+                    void deliver(AiInfo info) {
+                        // The view is not told which device the info belongs to, so an overtaken
+                        // answer must not get this far, whatever its type.
                         if (mRootView != null) {
                             mRootView.getAiInfoSuccess(info, type);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
                         }
                     }
                 });
@@ -262,4 +269,81 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /** Device ids are only compared together with their type; for example "3:1024". */
+    private static String deviceKey(long deviceId, int deviceType) {
+        return deviceType + ":" + deviceId;
+    }
+
+    /**
+     * Tells whether an answer is still wanted. Requests of one kind are numbered in the order they
+     * are made, and the subject asked about last is the current one. It is used on the main thread
+     * only, so it needs no locking.
+     */
+    private static final class AnswerOrder {
+        private String current;
+        private int lastAsked;
+        private int lastAnswered;
+
+        void moveTo(String subject) {
+            current = subject;
+        }
+
+        boolean isCurrent(String subject) {
+            return subject.equals(current);
+        }
+
+        int ask(String subject) {
+            moveTo(subject);
+            return ++lastAsked;
+        }
+
+        /**
+         * An answer is refused when its subject has been left, or when a later request has already
+         * delivered. Overlapping requests for one subject all get through if they answer in order.
+         */
+        boolean accepts(int number, String subject) {
+            return isCurrent(subject) && number >= lastAnswered;
+        }
+
+        void answered(int number) {
+            lastAnswered = number;
+        }
+    }
+
+    /**
+     * Subscriber for requests whose answers replace one another. It takes its number when it is
+     * created and passes the payload to deliver only while the order still accepts it.
+     */
+    private abstract class OrderedSubscriber<T> extends TordaviaErrorHandleSubscriber<T> {
+        private final AnswerOrder order;
+        private final String subject;
+        private final int number;
+
+        OrderedSubscriber(RxErrorHandler errorHandler, AnswerOrder order, String subject) {
+            super(errorHandler);
+            this.order = order;
+            this.subject = subject;
+            this.number = order.ask(subject);
+        }
+
+        abstract void deliver(T answer);
+
+        @Override
+        public void onSuccess(T answer) {
+            if (order.accepts(number, subject)) {
+                order.answered(number);
+                deliver(answer);
+            }
+        }
+
+        @Override
+        public void _onError(ErrorInfor error) {
+            // A failure is not recorded as an answer, so an older request for the same subject may
+            // still deliver after a newer one has failed.
+            if (order.accepts(number, subject) && mRootView != null) {
+                mRootView.showMessage(error.getMsg());
+            }
+        }
+    }
 }
